Reading an office document larger than 20 MiB silently returns only its first 20 MiB, so callers parse a cut-off file as if it were whole. Such a file should fail with an IOException stating the limit. Files up to and including 20 MiB must read as before.

readFileBytes calls readNBytes(20971520) and returns whatever comes back. That call stops either at the end of the stream or at the limit, and the returned array does not say which. The comment there admits that a longer file yields only its first 20 MiB, but a caller has no way to notice at run time. The RTF code opens a FileInputStream on its source and takes the result as the raw document, so a truncated file probably shows up there as missing text or a confusing parse problem far from the cause.

The length alone cannot settle it, because a file of exactly 20971520 bytes fills the array too and is perfectly valid. When the array is full I therefore read one more byte: -1 means the file ended right at the limit, anything else means content is left over. Asking readNBytes for one byte beyond the limit would also work, but then the accepted size and the requested size differ, which is easier to get wrong later. Removing the bound would let a huge file exhaust memory, so the limit stays and gets a name, since the read, the comparison and the message all need it.

A file of 20971521 bytes gives an array of 20971520 bytes today, with the last byte dropped without a word; with the check it throws an IOException whose message contains 20971520. A file of 20971520 bytes gives the full array in both cases, and a 100-byte or empty file never reaches the extra read.

I throw IOException inside the existing try, so it goes through the same catch and sneakyThrow as a failed read. Callers that already cope with read errors probably cope with this one as well, though how the RTF code reports it still has to be checked. Tests should pin down the exact limit, one byte over it, and a short file.

@@ -17,8 +17,12 @@
 import android.window.OnBackInvokedCallback;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public abstract class OfficeCompat {
+    // Largest file that readFileBytes accepts: 20 MiB.
+    private static final int MAX_FILE_BYTES = 20971520;
+
     public static LineBreakConfig.Builder createLineBreakConfigBuilder() {
         return new LineBreakConfig.Builder();
     }
@@ -55,11 +59,19 @@
         builder.setLineBreakConfig(lineBreakConfig);
     }
 
+    /**
+     * Reads the rest of the stream. More than MAX_FILE_BYTES bytes fail with an IOException, so
+     * that a caller never takes a cut-off document for a whole one.
+     */
     public static byte[] readFileBytes(FileInputStream fileInputStream) {
         try {
-            // readNBytes stops at 20971520 bytes (20 MiB) or at the end of the stream, so a longer
-            // file yields only its first 20 MiB.
-            return fileInputStream.readNBytes(20971520);
+            // readNBytes stops at the limit or at the end of the stream. After a full read, one
+            // more byte tells a file of exactly the limit from a longer one.
+            byte[] bytes = fileInputStream.readNBytes(MAX_FILE_BYTES);
+            if (bytes.length == MAX_FILE_BYTES && fileInputStream.read() != -1) {
+                throw new IOException("File is longer than " + MAX_FILE_BYTES + " bytes");
+            }
+            return bytes;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
